In ProductsCollectionComponent, Content mixes composition bookkeeping with the drawing of a ready collection. The caching rule for view model handlers is written out in full five times, once per handler, with only the variable names and the method reference differing. The rule is explained only above the first copy, so a slip in any other copy is easy to miss, and the ClubsBlock call is buried at the bottom. State the rule once and make the ready-state drawing readable on its own. What is drawn, the handlers passed and the order of composer calls must stay exactly as they are.

Once Content knows it has a ReadyCollectionState, it does one thing five times over. For each handler it asks composerImpl.G about setsViewModel, takes an object from composerImpl.F, and if G is true or the object is Defaults20.DEFAULT_TOKEN it builds a method reference, gives it to composerImpl.B and uses it. Otherwise it uses the object from F. The result is then cast through FunctionInfo to the type ClubsBlock takes.

The five copies differ in three things: the local names, the class of the reference and the arguments that describe the target method. Everything else is the caching rule, repeated. The comment before the first copy says that each handler is cached the same way, but nothing enforces that. A reader has to compare five blocks to trust the comment, and pairs such as cardClickChanged with cardClick or swipeChanged with swipeToEnd are easy to cross when someone copies a block for a sixth handler.

A crossed pair would be an unpleasant mistake because it would compile. If the swipe block tested shownChanged by accident, the code would still run, and it would go wrong only when the two flags disagreed. I want the flag and the object it guards to be locals of one short method, so there is no second flag in scope to pick up.

So I put the rule into a private static method, cachedHandler, which takes the composer, the view model and a factory for the reference. It runs G, then F, then decides. If a new reference is needed it calls the factory, passes the result to B and returns it; if not, it returns the object from F as a FunctionInfo. The condition is the same one the five blocks use today, with the same token and the same or.

The factory is a java.util.function.Supplier, not a ready-made reference, and that matters. Passing a finished object would be simpler to read, but it would construct all five references every time the ready state is drawn, even when the cached ones are kept. Today construction happens only inside the if, and a supplier keeps it there. The price is that a small capturing lambda may be allocated per handler on each pass, which I accept for a single statement of the rule.

I also considered one cached object holding all five handlers, which would need a single check. I reject it because it changes what is stored in the composition: one G, F and possible B where there are five of each now. Composer storage is probably positional, so the safest rewrite keeps the same calls in the same sequence. Five calls to cachedHandler in the present handler order do exactly that.

With the rule out of the way, the ready-state drawing becomes a method of its own, drawReadyCollection. It obtains card click, show all, shown, swipe to end and card shown, in that order, and then calls ComposeUtils4.ClubsBlock with the same arguments as now, including the null in fourth position and the trailing 8. Content keeps the surrounding p(-458615673) and W(false) calls, so opening and closing remain side by side in one method and the new method has no bookkeeping of its own to balance.

Take the first time a ready state is drawn, with F returning Defaults20.DEFAULT_TOKEN for every handler. Under the present lines each of the five conditions is true whatever G says, so five references are built and B is called five times. Under the new lines each cachedHandler call sees the token, calls its factory once and passes the result to B, so there are again five references and five B calls. The first is still built with a leading 1 and onCardClick(I)V.

Now take a later pass with the same view model, where G returns false and F returns the references stored earlier. Today all five conditions are false, nothing is constructed and B is not called; ClubsBlock receives the stored objects. In the new form the factories are created but never invoked, B is not called, and cachedHandler returns the same stored objects. If G returns true instead, both forms replace all five. Handler identity, which ClubsBlock probably relies on to avoid needless work, therefore behaves the same.

One detail needs care: G must run even when F would return the token, and F must run even when G is true. The present code assigns both to locals before testing them, so neither is short-circuited. I keep those two assignments in the helper and do not fold them into the condition, because folding them would skip the F call whenever G is true and disturb the sequence.

The casts deserve a look too. Each reference is already cast to FunctionInfo at run time, so declaring the factory as Supplier<FunctionInfo> asks nothing new of those classes. The call sites keep the narrower casts to OneArgFunction, ZeroArgFunction2 and Combiner. A generic helper returning the caller's type would hide these casts, but at the cost of an unchecked one inside, and I prefer them in plain sight. B already accepts five different reference classes, so it should take a FunctionInfo as well.

Nothing outside the class should notice. Content keeps its name, visibility and parameters, and the scope still receives a ComposableCallAdapter with the same arguments and (byte) 23. Elsewhere the program builds this component with a single constructor argument and the adapter casts back to it; neither is touched, since both new methods are private. The throw of ComposeErrors.invalidGroup for an unexpected state also stays in Content, ahead of the ready-state drawing.

The comments have to follow the code. The explanation of when a handler is rebuilt belongs on cachedHandler, with a remark that G and F run on every call, so callers must keep a fixed order. The note on the leading 1, 0 and 2 belongs next to the references in drawReadyCollection. The description at the top of the file currently says only that the five handlers are cached across recompositions, so I extend it to say which method draws and which one caches.

A test worth having would compose a ready state twice with one view model and assert that ClubsBlock gets identical handler instances both times, then swap the view model and assert that all five are new and reach the new instance. Calling each handler once and checking that the matching view model method runs would catch a reference wired to the wrong name, which is the main risk when moving these descriptors. Recording the composer calls on the first pass would pin the G, F, B sequence repeated five times.

@@ -3,11 +3,14 @@
  * and passes it to Content. Content looks up SetsViewModel through the ViewModelStoreOwner found
  * in the composition, reads its contentState and draws ComposeUtils4.ClubsBlock only for a
  * ReadyCollectionState. A null block or EmptyCollectionState draws nothing, and any other state
- * throws. The view model's five handlers are passed as method references cached across
- * recompositions, and a ComposableCallAdapter holding this component and its arguments is stored
- * in the recompose scope when one is returned.
+ * throws. The ready state is drawn by drawReadyCollection, which passes the view model's five
+ * handlers as method references; cachedHandler keeps each of them across recompositions while the
+ * view model is unchanged. A ComposableCallAdapter holding this component and its arguments is
+ * stored in the recompose scope when one is returned.
  */
 package com.solteza.loyalty.feature.clubs.productsCollection;
+
+import java.util.function.Supplier;
 
 import unnamed.AllowItem;
 import unnamed.BlockModel;
@@ -52,6 +55,22 @@
         Content((LoyaltyClubsProductsCollection) blockModel, dcComponentParams, composer2, i);
     }
 
+    // Returns one handler of the view model. The factory is called, and its result given to
+    // composerImpl.B, only when G is true for setsViewModel or F returns
+    // Defaults20.DEFAULT_TOKEN. Otherwise the object from F is reused, so ClubsBlock keeps the
+    // same handler instances while the view model is unchanged. G and F both run on every call,
+    // so callers must ask for their handlers in a fixed order.
+    private static FunctionInfo cachedHandler(ComposerImpl composerImpl, SetsViewModel setsViewModel, Supplier<FunctionInfo> factory) {
+        boolean viewModelChanged = composerImpl.G(setsViewModel);
+        Object cached = composerImpl.F();
+        if (viewModelChanged || cached == Defaults20.DEFAULT_TOKEN) {
+            FunctionInfo handler = factory.get();
+            composerImpl.B(handler);
+            return handler;
+        }
+        return (FunctionInfo) cached;
+    }
+
     public final void Content(LoyaltyClubsProductsCollection loyaltyClubsProductsCollection, DcComponentParams dcComponentParams, Composer2 composer, final int i) {
         int dirty;
         ComposerImpl composerImpl = composer.getNodeAt(448587282);
@@ -94,58 +113,7 @@
                         throw ComposeErrors.invalidGroup(composerImpl, -458620092, false);
                     }
                     composerImpl.p(-458615673);
-                    ReadyCollectionState readyState = (ReadyCollectionState) collectionState;
-                    // Each handler is cached the same way. A new method reference is built and
-                    // given to composerImpl.B only when G is true for setsViewModel or F returns
-                    // Defaults20.DEFAULT_TOKEN. Otherwise the object from F is reused, so
-                    // ClubsBlock keeps the same handler instances while the view model is
-                    // unchanged.
-                    boolean cardClickChanged = composerImpl.G(setsViewModel);
-                    Object cardClick = composerImpl.F();
-                    if (cardClickChanged || cardClick == Defaults20.DEFAULT_TOKEN) {
-                        // The leading 1 matches the single int parameter of onCardClick(I)V. The
-                        // zero-argument handlers pass 0, and onCardShown, which takes a card and
-                        // an int, passes 2.
-                        ProductsCollectionComponentDeclaration$GetComponent$1$1$1 reference = new ProductsCollectionComponentDeclaration$GetComponent$1$1$1(1, setsViewModel, SetsViewModel.class, "onCardClick", "onCardClick(I)V", 0);
-                        composerImpl.B(reference);
-                        cardClick = reference;
-                    }
-                    OneArgFunction onCardClick = (OneArgFunction) ((FunctionInfo) cardClick);
-                    boolean showAllChanged = composerImpl.G(setsViewModel);
-                    Object showAllClick = composerImpl.F();
-                    if (showAllChanged || showAllClick == Defaults20.DEFAULT_TOKEN) {
-                        ProductsCollectionComponentDeclaration$GetComponent$1$2$1 reference = new ProductsCollectionComponentDeclaration$GetComponent$1$2$1(0, setsViewModel, SetsViewModel.class, "onShowAllClick", "onShowAllClick()V", 0);
-                        composerImpl.B(reference);
-                        showAllClick = reference;
-                    }
-                    ZeroArgFunction2 onShowAllClick = (ZeroArgFunction2) ((FunctionInfo) showAllClick);
-                    boolean shownChanged = composerImpl.G(setsViewModel);
-                    Object shown = composerImpl.F();
-                    if (shownChanged || shown == Defaults20.DEFAULT_TOKEN) {
-                        ProductsCollectionComponentDeclaration$GetComponent$1$3$1 reference = new ProductsCollectionComponentDeclaration$GetComponent$1$3$1(0, setsViewModel, SetsViewModel.class, "onShown", "onShown()V", 0);
-                        composerImpl.B(reference);
-                        shown = reference;
-                    }
-                    ZeroArgFunction2 onShown = (ZeroArgFunction2) ((FunctionInfo) shown);
-                    boolean swipeChanged = composerImpl.G(setsViewModel);
-                    Object swipeToEnd = composerImpl.F();
-                    if (swipeChanged || swipeToEnd == Defaults20.DEFAULT_TOKEN) {
-                        ProductsCollectionComponentDeclaration$GetComponent$1$4$1 reference = new ProductsCollectionComponentDeclaration$GetComponent$1$4$1(0, setsViewModel, SetsViewModel.class, "onSwipeToEnd", "onSwipeToEnd()V", 0);
-                        composerImpl.B(reference);
-                        swipeToEnd = reference;
-                    }
-                    ZeroArgFunction2 onSwipeToEnd = (ZeroArgFunction2) ((FunctionInfo) swipeToEnd);
-                    boolean cardShownChanged = composerImpl.G(setsViewModel);
-                    Object cardShown = composerImpl.F();
-                    if (cardShownChanged || cardShown == Defaults20.DEFAULT_TOKEN) {
-                        ProductsCollectionComponentDeclaration$GetComponent$1$5$1 reference = new ProductsCollectionComponentDeclaration$GetComponent$1$5$1(2, setsViewModel, SetsViewModel.class, "onCardShown", "onCardShown(Lcom/solteza/loyalty/feature/clubs/productsCollection/presentation/model/ProductsCollectionCardUi;I)V", 0);
-                        composerImpl.B(reference);
-                        cardShown = reference;
-                    }
-                    // ClubsBlock gets the ready state and then the handlers in the order card
-                    // click, show all, shown, swipe to end and card shown, with null as the fourth
-                    // argument.
-                    ComposeUtils4.ClubsBlock(readyState, onCardClick, onShowAllClick, null, onShown, onSwipeToEnd, (Combiner) ((FunctionInfo) cardShown), composerImpl, 8);
+                    drawReadyCollection((ReadyCollectionState) collectionState, setsViewModel, composerImpl);
                     composerImpl.W(false);
                 }
                 composerImpl.W(false);
@@ -160,4 +128,23 @@
             recomposeScope.block = new ComposableCallAdapter(this, loyaltyClubsProductsCollection, dcComponentParams, i, (byte) 23);
         }
     }
+
+    // Draws the ready state. The caller makes the p and W calls around it.
+    private static void drawReadyCollection(ReadyCollectionState readyState, SetsViewModel setsViewModel, ComposerImpl composerImpl) {
+        // The leading 1 matches the single int parameter of onCardClick(I)V. The zero-argument
+        // handlers pass 0, and onCardShown, which takes a card and an int, passes 2.
+        OneArgFunction onCardClick = (OneArgFunction) cachedHandler(composerImpl, setsViewModel,
+                () -> new ProductsCollectionComponentDeclaration$GetComponent$1$1$1(1, setsViewModel, SetsViewModel.class, "onCardClick", "onCardClick(I)V", 0));
+        ZeroArgFunction2 onShowAllClick = (ZeroArgFunction2) cachedHandler(composerImpl, setsViewModel,
+                () -> new ProductsCollectionComponentDeclaration$GetComponent$1$2$1(0, setsViewModel, SetsViewModel.class, "onShowAllClick", "onShowAllClick()V", 0));
+        ZeroArgFunction2 onShown = (ZeroArgFunction2) cachedHandler(composerImpl, setsViewModel,
+                () -> new ProductsCollectionComponentDeclaration$GetComponent$1$3$1(0, setsViewModel, SetsViewModel.class, "onShown", "onShown()V", 0));
+        ZeroArgFunction2 onSwipeToEnd = (ZeroArgFunction2) cachedHandler(composerImpl, setsViewModel,
+                () -> new ProductsCollectionComponentDeclaration$GetComponent$1$4$1(0, setsViewModel, SetsViewModel.class, "onSwipeToEnd", "onSwipeToEnd()V", 0));
+        Combiner onCardShown = (Combiner) cachedHandler(composerImpl, setsViewModel,
+                () -> new ProductsCollectionComponentDeclaration$GetComponent$1$5$1(2, setsViewModel, SetsViewModel.class, "onCardShown", "onCardShown(Lcom/solteza/loyalty/feature/clubs/productsCollection/presentation/model/ProductsCollectionCardUi;I)V", 0));
+        // ClubsBlock gets the ready state and then the handlers in the order card click, show all,
+        // shown, swipe to end and card shown, with null as the fourth argument.
+        ComposeUtils4.ClubsBlock(readyState, onCardClick, onShowAllClick, null, onShown, onSwipeToEnd, onCardShown, composerImpl, 8);
+    }
 }
